Liquid panels can only catch white light. The tint colours the wash, but the top sheen and the rim are always white, so a selected or active panel cannot be lit in an accent colour without painting over the chrome. Let callers choose the colour of that highlight, for a whole panel or for a rim alone, including a fainter one. Panels that ask for nothing must look as they do now.

The panel chrome has three layers, and only one of them takes a colour from the caller. In `liquidPanel` the wash uses `tint`, while the sheen starts from `Color.White.copy(...)` and fades to transparent. `liquidRim` builds its three stops, `hi`, `lo` and `dim`, from `Color.White` too. The spec varies how strong these highlights are, through `spec.sheen` and `spec.rim`, but nothing varies their hue. A panel that should stand out can therefore change its wash and still keeps a neutral edge and top.

I want one extra parameter, `light`, on both functions, defaulting to `Color.White`. The sheen and the rim are meant to read as the same light falling on the glass, so `liquidPanel` hands its value on to `liquidRim` instead of offering two colours that could disagree. Deriving the colour from `tint` is tempting, but it would recolour every tinted panel. Picking up a theme accent inside the helpers is also wrong: they are plain `Modifier` functions, and most panels should stay neutral. The caller knows which panel is active, so the caller passes the colour.

The colour's own alpha needs care. `copy(alpha = ...)` replaces alpha, so simply swapping the white for `light` would silently turn a half-transparent accent into a full-strength one. I multiply by `light.alpha` in both functions, much as the wash already multiplies by `tint.alpha`. White has alpha 1, so that factor changes nothing for the default. A fully transparent light removes the sheen and makes the rim invisible, and leaves the wash in place, which is a sensible reading of no light at all.

Take a dark panel with `spec.sheen` at 0.2. Today the sheen starts as white at alpha 0.14 whatever the caller wants. With an opaque blue `light` it starts as that blue at 0.14, and with the same blue at alpha 0.5 it starts at 0.07. For a dark rim at scale 0.55, the stops today are white at 0.385, 0.033 and 0.154. An opaque blue keeps those alphas and changes only the hue, while the half-transparent blue gives 0.1925, 0.0165 and 0.077. Light mode keeps its own multipliers, so the balance between modes does not move.

The new parameter goes last in both signatures, so positional arguments keep their meaning. The header comment calls the sheen and border white, and the worked example in the rim assumes full alpha, so both need rewording. A test should pin down that omitting `light` renders the same as passing `Color.White`, that a coloured light reaches both the sheen and the rim of a panel, and that a translucent light weakens both without touching the wash.

@@ -1,8 +1,8 @@
 /*
  * Provides a palette and fonts to Liquid composables through a static composition local, plus two
  * Modifier helpers for panel chrome. liquidPanel clips to a shape, paints a tint wash and a fading
- * white sheen behind the content, then chains liquidRim, whose diagonal white gradient border
- * fades with the spec's rim value.
+ * sheen behind the content, then chains liquidRim, whose diagonal gradient border fades with the
+ * spec's rim value. Sheen and rim are white unless the caller passes another light colour.
  */
 package com.valtato.browser.ui.liquid
 
@@ -52,12 +52,17 @@
 /** Panel chrome: a [tint] wash with a top sheen, clipped to [shape] and edged
  *  with [liquidRim]. The wash opacity follows the spec's tint, the sheen
  *  brightness follows its sheen.
+ *
+ *  [light] is the colour that the sheen and the rim reflect: white for plain
+ *  glass, an accent for a panel that should stand out. Its alpha scales both
+ *  highlights and leaves the wash alone.
  */
 internal fun Modifier.liquidPanel(
     shape: Shape,
     tint: Color,
     spec: GlassSpec = GlassSpec(),
     dark: Boolean = true,
+    light: Color = Color.White,
 ): Modifier = clip(shape).drawBehind {
     // Example: spec.tint 0.15 with tint alpha 0.5 gives (0.15 + 0.35) × 0.5 = 0.25; coerceIn caps
     // large spec.tint values at 1.
@@ -66,7 +71,10 @@
     // multiplier.
     drawRect(
         brush = Brush.verticalGradient(
-            colors = listOf(Color.White.copy(alpha = spec.sheen * if (dark) 0.7f else 1.4f), Color.Transparent),
+            colors = listOf(
+                light.copy(alpha = light.alpha * spec.sheen * if (dark) 0.7f else 1.4f),
+                Color.Transparent,
+            ),
             startY = 0f,
             endY = size.height * 0.55f,
         ),
@@ -75,19 +83,25 @@
     shape = shape,
     scale = spec.rim,
     dark = dark,
+    light = light,
 )
 
-/** Rim: a thin gradient hairline that catches light. */
+/** Rim: a thin gradient hairline that catches [light]. The alpha of [light]
+ *  multiplies [scale], so a translucent colour gives a fainter rim.
+ */
 internal fun Modifier.liquidRim(
     shape: Shape,
     scale: Float = 0.55f,
     dark: Boolean = true,
     width: Dp = 1.dp,
+    light: Color = Color.White,
 ): Modifier {
-    // Example: scale 0.55 in dark mode gives alphas 0.385, 0.033 and 0.154 for hi, lo and dim.
-    val hi = Color.White.copy(alpha = (if (dark) 0.7f else 0.95f) * scale)
-    val lo = Color.White.copy(alpha = 0.06f * scale)
-    val dim = Color.White.copy(alpha = (if (dark) 0.28f else 0.5f) * scale)
+    // Example: scale 0.55 with an opaque light in dark mode gives alphas 0.385, 0.033 and 0.154
+    // for hi, lo and dim.
+    val strength = scale * light.alpha
+    val hi = light.copy(alpha = (if (dark) 0.7f else 0.95f) * strength)
+    val lo = light.copy(alpha = 0.06f * strength)
+    val dim = light.copy(alpha = (if (dark) 0.28f else 0.5f) * strength)
     val brush = Brush.linearGradient(listOf(hi, lo, dim))
     return this.border(width, brush, shape)
 }
